The profile tab's header is fragile in a few connected ways. On its first display it sends the personal-info request twice. After the screen is recreated, the name and avatar stay blank until a new reply arrives. A successful reply whose body parses to nothing wipes the known profile, so the next avatar tap can crash. Tapping the personal-info row before any profile has loaded opens the edit screen with no data.

The tab should load once per display and keep showing the last profile it had. It should never lose that profile to an empty reply. Before a profile is known, a tap on the personal-info row should not open the edit screen.

Today the fragment calls getPersonMsg from onViewCreated and again from onResume. A fragment that is shown always goes through both callbacks, so the first display sends two identical posts to "/mobile/myInfo/getPersonalInfo". The header comment admits this. The onResume call is the one that matters, because it is what makes the tab show new values after the user comes back from the edit screen. The call in onViewCreated adds nothing except a second reply that redraws the same data.

The second problem is recreation. After a rotation, or when the system rebuilds the activity, onCreateView inflates a fresh layout and hearname, heartv and heardImg start empty. The fragment already had a complete ELeHuiUserBean in memory, but it keeps nothing in its saved state. The header therefore stays blank for as long as the network takes, and the header is the main thing this tab shows.

The third problem is a real bug in the reply handler. It writes the parsed value straight into the field: userBean = JSON.parseObject(...). Only after that does it check userBean != null. The comment above that check says a null parse "leaves the old bean and the current display unchanged". The display part is true, because setData is skipped. The bean part is false, because the field has already been overwritten with null.

That null then reaches onClick. setData attaches the avatar listener only after a profile has loaded, and it never detaches it. So after one good reply followed by a reply whose body parses to null, heardImg is still clickable while userBean is null. The heardImg case then calls userBean.getPhoto() and throws. The comment at the end of setData claims userBean "is replaced only by non-null values", and that claim is exactly what the handler breaks.

The fourth problem is the personMsgRl case. initView attaches its listener unconditionally. The case puts userBean into the bundle without looking at it, so a tap before the first reply, or after a failed one, starts ELeHuiEditSelfMsg with a null "userBean" extra. That screen is probably written to edit an existing profile, so it either shows empty fields or fails on the missing bean. Neither outcome is something this tab should trigger.

I treat all four as one piece of work: the header should always reflect the last good profile, and it should get there with as little network traffic as possible. The fixes lean on each other. Restoring the bean from saved state is only safe if the field can never hold a half-valid null. Dropping the onViewCreated request is only acceptable if a recreated tab has something to show before onResume's reply arrives.

For the duplicate request, I remove the call from onViewCreated and leave onResume as the only place that fetches. I considered the opposite, keeping both calls and skipping one while a request is in flight. That needs a flag, and that flag would then have to be cleared correctly on success, failure and null results, just to suppress a call the lifecycle makes redundant anyway. onResume always follows onViewCreated for a fragment that is actually displayed, so one call site is enough. The comment in onViewCreated about creating the Glide request manager "ahead of the first getPersonMsg call" has to be reworded. The request no longer comes from there; the ordering now matters because of the restored profile and the later onResume reply.

For recreation, I add onSaveInstanceState and have it put userBean into the bundle under a new private key, but only when a bean exists. The class is already used with putSerializable when opening the edit screen, so it is serializable, and this is the same mechanism the file already relies on. In onViewCreated, after initView, a small helper reads the key back. It uses an instanceof check rather than a blind cast, so an absent or foreign value is simply ignored. When a bean comes back, the helper assigns it and calls setData. rm exists at that point, because it is created just before initView, so the Glide branch of setData is safe.

I did not choose to persist the profile through the application's shared storage, the way "myself_tel" is written with saveShare. That would add a new stored value that outlives the session, and it would need a read path I would have to invent. The saved instance state covers recreation, which is the actual gap, and it is discarded naturally when the tab is really left. Whether ELeHuiMainFragmentActivity's replaceFragment hands a fresh instance or the restored one back after recreation still has to be checked. With a fresh instance, savedInstanceState is null and the tab behaves as today, apart from the single request.

For the handler, I parse into a local variable and assign the field only when that local is non-null. That makes the existing comment true again, and the comment at the bottom of setData can now say that userBean is only ever set to a non-null bean, whether from a reply or from the saved state. Both comments are reworded to match. The null, failure and error-message paths keep their toasts and still leave userBean alone, as the comment at the top of onReceiveResult says.

For the personal-info row, when userBean is null the case now shows a short toast saying the profile is being fetched, calls getPersonMsg and breaks instead of starting the edit screen. Sending a request there matters. If the onResume request failed, nothing else would retry until the next resume, and the user would be stuck tapping a row that does nothing. A user who taps repeatedly during a slow reply can cause a few overlapping requests. Each reply still only replaces the bean with a non-null value and redraws, so that is harmless, and I would rather not add in-flight bookkeeping for it.

Two examples. First, a successful reply whose response object parses to null, arriving after an earlier good reply. With the present lines, userBean becomes null, the header keeps the old name, and a tap on heardImg throws on getPhoto. With the new lines, the field keeps the earlier bean, and the tap opens ELeHuiAgendaImageActivity with that bean's photo URL, flagnum 2 and request code 0, as before. Second, a rotation after the profile has loaded. Today the new layout shows an empty name and two requests go out. With the change, setData runs from the restored bean inside onViewCreated, so the name and avatar appear immediately, and onResume sends exactly one request that refreshes them.

Callers are unaffected. The main activity creates the fragment by class through replaceFragment, and the test adds it with a plain constructor; neither passes arguments, and the class name and public callbacks stay the same. What a user notices is one fewer request on first display, a header that survives recreation, a toast instead of an empty edit screen on an early tap, and no crash after an empty reply. The "myself_tel" key and its value are untouched.

A test should pin down four behaviours. A freshly added fragment posts the personal-info request once before it settles. A fragment recreated with a saved bean shows that bean's name before any reply is delivered. A success reply that parses to null leaves the bean, and the avatar tap, working. A personMsgRl tap with no profile starts no activity and issues a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's name and avatar on the profile tab and opens the profile-related screens. The
- * profile is fetched from "/mobile/myInfo/getPersonalInfo" in onViewCreated and again in every
- * onResume, so returning from an edit screen shows new values; on first display both run and two
- * requests go out. Each successful reply replaces userBean, saves the cellphone under "myself_tel"
- * through saveShare, and redraws through setData. onClick passes the bean or its photo URL to the
- * edit and image screens and opens the collection, recycle-bin and settings screens.
+ * profile is fetched from "/mobile/myInfo/getPersonalInfo" in every onResume, so returning from an
+ * edit screen shows new values and the first display sends a single request. The last loaded
+ * profile is kept in the saved instance state, so a recreated tab draws it at once instead of
+ * staying blank until the reply arrives. Each successful reply that parses to a bean replaces
+ * userBean, saves the cellphone under "myself_tel" through saveShare, and redraws through setData.
+ * onClick passes the bean or its photo URL to the edit and image screens once a profile is known,
+ * and opens the collection, recycle-bin and settings screens.
  */
 package com.elvonex.android.elehui.self;
 
@@ -48,6 +50,9 @@
 
 	private ELeHuiUserBean userBean;
 
+	// Key under which the last loaded profile is kept across recreation of the fragment.
+	private static final String STATE_USER_BEAN = "self_user_bean";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// View.inflate with a null root returns a view with no parent layout params; the container
@@ -60,10 +65,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The Glide request manager must exist before setData loads a photo, so it is created
-		// ahead of the first getPersonMsg call.
+		// before a restored profile is drawn and before onResume sends the first request.
 		rm = Glide.with(mContext);
 		initView(view);
-		getPersonMsg();
+		// A recreated tab draws the profile it showed before at once. The request itself is left
+		// to onResume, which always follows, so the first display sends one request, not two.
+		restoreUserBean(savedInstanceState);
+	}
+
+	private void restoreUserBean(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_USER_BEAN);
+		// Only a real bean is taken over, so userBean stays null when nothing was saved.
+		if (saved instanceof ELeHuiUserBean) {
+			userBean = (ELeHuiUserBean) saved;
+			setData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded profile is kept; before the first reply there is nothing to restore.
+		if (userBean != null) {
+			outState.putSerializable(STATE_USER_BEAN, userBean);
+		}
 	}
 
 	private void initView(View view) {
@@ -88,6 +116,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The only automatic request: it covers the first display as well as every return from
+		// the edit and image screens.
 		getPersonMsg();
 	}
 
@@ -104,10 +134,11 @@
 				}
 				else {
 					if (result.isSuccess()) {
-						userBean = JSON.parseObject(result.getResponseObject(), ELeHuiUserBean.class);
+						ELeHuiUserBean loaded = JSON.parseObject(result.getResponseObject(), ELeHuiUserBean.class);
 						// A reply that parses to null leaves the old bean and the current display
-						// unchanged.
-						if (userBean != null) {
+						// unchanged; the field is only overwritten with a parsed bean.
+						if (loaded != null) {
+							userBean = loaded;
 							ELeHuiApplication.getInstance().saveShare("myself_tel",userBean.getCellphone());
 							setData();
 						}
@@ -143,8 +174,8 @@
 					.placeholder(R.drawable.elehui_new_person).into(heardImg);
 		}
 		// The avatar listener is attached only here, so the avatar ignores taps until a profile
-		// has loaded. userBean is replaced only by non-null values, which keeps it non-null in the
-		// heardImg case.
+		// has loaded or been restored. userBean is only ever set to a non-null bean, from a reply
+		// or from the saved state, which keeps it non-null in the heardImg case.
 		heardImg.setOnClickListener(this);
 	}
 
@@ -152,6 +183,14 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.personMsgRl: {
+				// Before any profile is known the edit screen would open with no bean, so the tap
+				// tells the user the profile is still being fetched and asks for it again, which
+				// also covers an earlier request that failed.
+				if (userBean == null) {
+					ELeHuiToast.show(mContext, "正在获取个人信息，请稍候");
+					getPersonMsg();
+					break;
+				}
 				Intent intentE = new Intent(getActivity(), ELeHuiEditSelfMsg.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("userBean", userBean);
